The primary key's columns are stored under their position numbers, but the code reads them back by counting an index from a fixed start up to the number of entries. The SQL builder counts from 0 and the column-string builder counts from 1, so a key read from the database produces a statement with a "null" first column and no last column. Any gap in the positions also writes "null" into the column list. Columns should always come out in position order, whatever the first number is and whether positions are skipped, with one shared way of walking them.

The constraint keeps its columns in a HashMap keyed by position. There are two places that read them back, and both use the same awkward idiom: they loop an int counter over a range derived from the map's size and call get on each counter value. In createPrimaryKey the counter runs from 0 while i is below columns.size(). In setColumnsAsString it runs from 1 while i is below columns.size()+1. Each loop quietly assumes the keys form a contiguous run starting at its own chosen base, and the two loops do not agree on which base that is.

That disagreement matters because the map is filled from two sources with different numbering. readPrimaryKey stores each column under its JDBC KEY_SEQ value, and KEY_SEQ starts at 1. The XML parser elsewhere in the program calls addColumn(i, columns[i]) with an array index, which probably starts at 0. A 0-based map goes through createPrimaryKey correctly and a 1-based map goes through setColumnsAsString correctly. The opposite pairings break.

Take a key read from the database as {1:"ID", 2:"TS"}. setColumnsAsString walks 1 and 2 and gives "ID TS", which is fine. createPrimaryKey on the same object walks 0 and 1, so get(0) returns null and get(1) returns "ID", and the statement ends in "PRIMARY KEY (null, ID)". TS never appears. At present comparePrimaryKeys only calls createPrimaryKey on the target key, which probably comes from the parser and is 0-based, so the bug stays hidden. It still lies in wait for any other caller. The existing comment on setColumnsAsString also admits the gap case: {1:"ID", 3:"TS"} has size 2, so the loop walks 1 and 2 and writes "ID null".

What I actually want to say is "the values in ascending key order", and the clear way to express that is a TreeMap built from the HashMap, iterated over its values. That depends only on the relative order of the keys. It makes no assumption about where numbering starts or whether it is contiguous. I could try to fix just the 0-versus-1 mismatch by having createPrimaryKey start at 1, but that would only move the breakage over to the parser's 0-based keys, and gaps would still produce "null". I could also sort the keys by hand into a list and then look each one up, but the TreeMap already does exactly that and reads more plainly.

Both call sites also repeat the same first-flag join logic, one with ", " and one with " ". I am folding the ordering and the joining into one private helper, joinColumnNames, which takes the separator. createPrimaryKey appends its result between the parentheses, and setColumnsAsString hands its result to setColumnsString. The helper keeps the file's style: a StringBuffer, and a boolean first flag rather than a check on the buffer's length, so that a column name which happens to be empty cannot upset the separators. I am leaving the field as a HashMap. getColumnNames and setColumnNames expose that type, and SchemaTable calls getColumnNames().isEmpty(), so changing the declared type is not worth the risk when a TreeMap copy at read time costs almost nothing for a handful of key columns.

With the new code, {1:"ID", 2:"TS"} gives "ID TS" from setColumnsAsString, unchanged, and "PRIMARY KEY (ID, TS)" from createPrimaryKey instead of "(null, ID)". The gap case {1:"ID", 3:"TS"} now gives "ID TS". A parser-style map {0:"A", 1:"B"} still yields "A, B" in the statement, and if it ever passed through setColumnsAsString it would give "A B" rather than the current "B null".

There are a few edge cases. An empty map produces an empty string from the helper, just as both old loops did, since they ran zero times, so a table without a key still logs and serialises as before. A null value stored in the map is appended as "null", as StringBuffer.append already did. A null key would now make the TreeMap constructor throw. Today it would only have been skipped, because neither loop asks for a null key. Callers pass either KEY_SEQ or a loop index, so I don't expect that to arise. If columnNames itself has been set to null, the old code already threw on size(), so failing in the TreeMap constructor is no worse.

Comparison behaviour is worth a thought, because equals compares getColumnsString exactly. For the normal case of contiguous keys starting at 1, setColumnsAsString produces the same string as before, so primary keys read from the database and those parsed from XML compare just as they do today. Only the gap case yields a different string, and there the old value contained a literal "null" that could never have matched a real definition anyway.

Beyond the two methods, the field comment on columnNames should say that the keys only define order and may start at 0 or 1. The comment inside setColumnsAsString that promises "null" for a gap becomes false and has to be rewritten with the new outcome. The comment in toXMLString still holds, since the column list is still the space-separated form built there. The only new import is TreeMap.

A test should build a constraint with keys {1, 2} and check that createPrimaryKey produces "(ID, TS)". It should build one with keys {0, 1} and check the same output. A gapped map {1, 3} should produce "ID TS" from setColumnsAsString. An empty map should still produce "PRIMARY KEY ()" and an empty column string.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * A table constraint, such as a primary key, whose column names are held by position.
@@ -51,6 +52,9 @@
      * The ordering of the columns is critical
      * when defining some primary keys such as
      * those representing multiple columns.
+     * The keys only define that order: they are
+     * read in ascending order, so numbering may
+     * start at 0 or 1 and may skip positions.
      */
     protected HashMap<Integer, String> columnNames = null;
 
@@ -92,6 +96,30 @@
 
 	// A repeated key replaces the earlier column name.
 	this.columnNames.put(keySeq, column);
+    }
+
+    /**
+     * Joins the column names in ascending order of their keys. The keys are
+     * taken as they are, so numbering from 0 or from 1 and gaps between
+     * positions all give the columns in order, with no placeholder between them.
+     * @param separator The text placed between two column names.
+     * @return the joined column names
+     */
+    private String joinColumnNames(String separator) {
+	StringBuffer sb = new StringBuffer();
+	TreeMap<Integer, String> ordered = new TreeMap<Integer, String>(this.columnNames);
+
+	boolean first = true;
+	for (String column : ordered.values()) {
+	    if (!first) {
+		sb.append(separator);
+	    }
+
+	    sb.append(column);
+	    first = false;
+	}
+
+	return sb.toString();
     }
 
 
@@ -212,17 +240,7 @@
 	statement.append(" ADD CONSTRAINT ");
 	statement.append(this.getConstraintName());
 	statement.append(" PRIMARY KEY (");
-	HashMap<Integer, String> columns = this.getColumnNames();
-	boolean firstColumn = true;
-	for (int i = 0; i < columns.size(); i++) {
-	    String column = columns.get(i);
-
-	    if (firstColumn == false)
-		statement.append(", ");
-
-	    firstColumn = false;
-	    statement.append(column);
-	}
+	statement.append(joinColumnNames(", "));
 	statement.append(")\n");
 
 	return statement.toString();
@@ -267,24 +285,9 @@
     }
 
     public void setColumnsAsString() {
-	StringBuffer sb = new StringBuffer();
-
-	boolean first = true;
-	// Walks keys 1 through size, matching the 1-based KEY_SEQ values. Example: {1:"ID", 2:"TS"}
-	// gives "ID TS". A gap in the keys, such as {1, 3}, writes "null" for the missing position.
-	for (int i = 1; i < columnNames.size()+1; i++) {
-	    Integer index = Integer.valueOf(i);
-
-	    if (!first) {
-		// add the separator
-		sb.append(" ");
-	    }
-
-	    sb.append(columnNames.get(index));
-	    first = false;
-	}
-
-	setColumnsString(sb.toString());
+	// Columns are written in ascending key order. Example: {1:"ID", 2:"TS"} gives "ID TS", and
+	// a gap in the keys, such as {1:"ID", 3:"TS"}, also gives "ID TS".
+	setColumnsString(joinColumnNames(" "));
     }
 
     @Override
